When the Mobfox SDK cannot start a full-screen ad, the ad slot is lost. A failed SDK initialisation is only logged and loading carries on as if nothing happened. An exception while the interstitial is being created or its load requested is not handled at all on the UI thread. An empty ad id already sends the request back to the dispatcher. These failures should do the same, so that another ad can be tried. Afterwards no interstitial should be left behind, and the ad must not count as having finished loading. Successful loads should behave as they do today.

Today `load` has only one way to give up cleanly, the empty ad id, where it calls `loader.dispatchAd(request)`. With an ad id present, it calls `MobfoxSDK.init` in a small try block, prints any exception, and then creates and loads an interstitial regardless. The dispatcher therefore never learns that this network is unusable, and the request it sent ends here.

The calls after the init block are in a worse position. `createInterstitial` and `loadInterstitial` run inside the posted Runnable with no handler around them. If either throws, the exception leaves the Runnable on the UI thread, which on Android normally ends the process. `isFinishLoad` is also set to true before `loadInterstitial` is called, so a throw from that last call leaves an object that claims to have finished loading and holds an interstitial whose load never started.

Take a non-empty ad id such as "abc" and an `init` that throws. Under the present lines the stack trace is printed, an interstitial is still created on an SDK that failed to initialise, `isFinishLoad` becomes true and `dispatchAd` is not called. Under the new lines the stack trace is still printed, but creation is skipped, `mobfoxFull` is null, `isFinishLoad` is false and `dispatchAd` receives the same request once. If instead `init` succeeds and `loadInterstitial` throws, the exception escapes today. With the change, the interstitial that was just created is released and the request goes back in the same way.

I put the three SDK steps into one private function, `startInterstitial`, which returns true once loading has been requested and false if any step throws. One try block around all three is enough, because the response is identical whichever step fails. Adding separate handlers next to the existing one around `init` would repeat the same cleanup and leave room for the copies to drift apart.

The function returns a Boolean and does not call the dispatcher itself, and that is deliberate. If `dispatchAd` sat inside the try block or its catch, the SDK steps and the dispatcher's own work would be tangled together, and an exception from the next network could be mistaken for a Mobfox failure. With the result returned, `load` makes the hand-back call outside the try, just as the empty ad id branch does, and both reasons for giving up read alike.

Cleanup needs the same work that `releaseAd` already does on the interstitial: release it if there is one, then clear the field. I move that part into `discardInterstitial` and let both paths use it. `releaseAd` still runs `super.onDestroy()` and `releaseResources()` first. The failure path must not call `releaseAd` itself, because a failed load should drop only the interstitial and not tear down the whole object while the dispatcher is still working with the request. If `releaseInterstitial` itself throws, that exception still propagates, and I leave that alone.

The order around `isFinishLoad` matters. I keep setting it before `loadInterstitial`, as the existing comment says, so a successful load goes through the same sequence as now. Only the catch block puts it back to false, which covers a throw after it was set. The base class probably uses this flag to decide whether an attempt is still pending, so it is worth checking that nothing there dispatches a second time when it sees false. The empty ad id branch does not set the flag to true either, so the two ways of giving up leave a similar state.

There are two consequences to accept. An `init` that throws while the SDK would still have worked no longer leads to an ad from this network, but I think trusting a reported failure is the better default. If `load` runs a second time on the same object and `init` or `createInterstitial` throws, an interstitial stored by the earlier run is released too, so `mobfoxFull` is always null after a hand-back. I also assume that `dispatchAd` moves on to another candidate when it gets the request back, since the empty ad id branch already depends on that, but this should be confirmed for a persistently failing `init`.

Tests should make each of the three SDK calls throw in turn. Each case should check that `dispatchAd` is called exactly once with the original request, that `mobfoxFull` is null and that `isFinishLoad` is false. When the load call throws, the created interstitial must also have been released. A run in which nothing throws should leave the interstitial stored, the flag true and the dispatcher untouched. The class comment and the comment on `mobfoxFull` also need to mention the new outcome.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial through the Mobfox SDK, built on BaseFullUtils. load
  * posts its work to the UI thread through StatManager. If the ad id is empty, load hands the
  * request back to the dispatcher. Otherwise it initialises the SDK, creates an interstitial wired
- * to a FullMobfoxListener and starts loading it. show and releaseAd both act on the interstitial
- * that load stored in mobfoxFull.
+ * to a FullMobfoxListener and starts loading it. If one of these steps throws, the interstitial is
+ * dropped and the request goes back to the dispatcher as well. show and releaseAd both act on the
+ * interstitial that load stored in mobfoxFull.
  */
 package com.github.mitefen.full
 
@@ -21,8 +22,8 @@
 class FullMobfox(activity: Activity, adId: String, page: String, status: AdsStatus, loader: AdDispatcher, request: AdSelector) :
     BaseFullUtils(activity, adId, page, status, loader, request) {
     /**
-     * Null until load creates it, stays null when the ad id is empty, and is reset to null by
-     * releaseAd.
+     * Null until load creates it, and stays null when the ad id is empty. It is reset to null by
+     * releaseAd and whenever the SDK fails to start a load.
      */
     var mobfoxFull: MobfoxSDK.MFXInterstitial? = null
 
@@ -36,18 +37,10 @@
                     App.instance
                 }
                 loader.dispatchAd(request)
-            } else {
-                // A failed init is only logged; creation and loading still go ahead.
-                try {
-                    MobfoxSDK.init(activity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                mobfoxFull =
-                    MobfoxSDK.createInterstitial(activity, adid, FullMobfoxListener(this))
-                // Set before loadInterstitial runs, not when the listener reports a result.
-                isFinishLoad = true
-                MobfoxSDK.loadInterstitial(mobfoxFull)
+            } else if (!startInterstitial()) {
+                // The SDK could not start a load, so another ad gets its chance, just as it does
+                // when the ad id is empty.
+                loader.dispatchAd(request)
             }
         })
     }
@@ -57,12 +50,41 @@
     }
 
     /**
+     * Initialises the SDK, creates the interstitial and requests its load. Returns true once the
+     * load has been requested. If any step throws, the exception is logged, the stored
+     * interstitial is dropped, isFinishLoad goes back to false and the result is false.
+     */
+    private fun startInterstitial(): Boolean {
+        try {
+            MobfoxSDK.init(activity)
+            mobfoxFull =
+                MobfoxSDK.createInterstitial(activity, adid, FullMobfoxListener(this))
+            // Set before loadInterstitial runs, not when the listener reports a result.
+            isFinishLoad = true
+            MobfoxSDK.loadInterstitial(mobfoxFull)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isFinishLoad = false
+            discardInterstitial()
+            return false
+        }
+    }
+
+    /**
      * Base teardown and releaseResources run first. The SDK release happens only when an
      * interstitial exists, and clearing the field keeps a second call away from the SDK.
      */
     fun releaseAd() {
         super.onDestroy()
         releaseResources()
+        discardInterstitial()
+    }
+
+    /**
+     * Releases the stored interstitial through the SDK, if there is one, and clears the field.
+     */
+    private fun discardInterstitial() {
         val interstitial = mobfoxFull
         if (interstitial != null) {
             MobfoxSDK.releaseInterstitial(interstitial)
